Every in-app jump silently does nothing unless it is given an Activity. Voice commands and other code that only hold an application context or a service therefore cannot open the cart, coupon centre, order list, search and the other screens, and nothing tells them the request was dropped. Jumps should open their screen from any kind of Context. Each jump should also tell the caller whether the screen was actually started, so a caller such as the voice handling can react when it was not. Launches from an Activity should look and behave exactly as they do now.

All jump methods in InJumpUtil funnel into openActivity(Context, Class, Bundle). That method builds an explicit Intent, copies the extras, and sets FLAG_ACTIVITY_NO_USER_ACTION with setFlags. It starts the target only inside an `if (context instanceof Activity)` branch. There it casts, calls startActivity and then overridePendingTransition with zoom_in and zoom_out. For any other Context the intent is built and thrown away. The class comment states this outright: "with any other Context the calls silently do nothing".

That restriction is the weakness. Starting an activity does not need an Activity; every Context has startActivity. The real constraint is that a non-Activity context has no task of its own. Android refuses such a launch unless FLAG_ACTIVITY_NEW_TASK is set. So the guard is stricter than the platform requires. It swaps a loud failure for a silent one, and the platform's requirement is easy to meet.

The voice handling calls jumpCouponCenter, jumpOrderInfo, jumpSecondKill, jumpFavoriteProduct, jumpSearch, jumpSearchResult and jumpCart with a `context` it passes through. Voice results probably arrive through callbacks where the natural context at hand is not always the foreground Activity. If it is an application context, the user speaks a command and nothing happens. The caller has no way to notice, because every jump method returns void.

So the feature has two halves. Launches must work from any Context. Every jump must report whether the target was started. I want openActivity to start the intent through the plain Context. When the context is not an Activity, it should add FLAG_ACTIVITY_NEW_TASK on top of what is already set. The existing comment warns that setFlags replaces flags, so the new-task flag has to go in with addFlags after the setFlags call. Putting it in the setFlags call would also work, but keeping the two apart preserves the Activity path exactly as it is. Only the non-Activity path changes.

The zoom transition stays limited to Activities. overridePendingTransition is an Activity method and has to follow startActivity directly, so it keeps its own `instanceof Activity` check after the launch. For a non-Activity launch the screen opens with the system's default animation. ActivityOptions could carry a custom animation into Context.startActivity, but it needs a newer API level than this code may target. The Activity path would not benefit from it either, so I leave it out. When an Activity is passed in, the intent carries the same flags and extras as before and the same transition runs, so existing Activity callers see no difference.

For the result, openActivity and its two-argument overload return boolean. Every jumpX method returns whatever openActivity returned. Changing void to boolean is source compatible with every existing call: a statement like `InJumpUtil.jumpCart(context);` simply ignores the value. The method names and parameter lists stay the same. The Bundle keys stay the same too: "activityId" as an int, "skuid" and "searchword" as strings, which other code reads.

The boolean needs a way to be false, or it means nothing. Once every Context launches, the remaining way a jump fails is that the system cannot resolve the intent. startActivity then throws ActivityNotFoundException. Today that exception would escape from the Activity branch and crash the caller. I want openActivity to catch exactly that exception and return false, and to skip the transition in that case, since there is nothing to animate. Catching broader exceptions would hide genuine programming errors, so I keep it narrow. That needs an import of android.content.ActivityNotFoundException. Nothing else is swallowed. A null context still fails in the Intent constructor as it does now; guarding against that is a separate concern from this feature.

One edge case deserves thought: a ContextWrapper around an Activity, such as a ContextThemeWrapper from a view. It is not `instanceof Activity`. Today it hits the silent no-op. After the change it launches with FLAG_ACTIVITY_NEW_TASK and without the zoom animation. The target activities belong to the same app and probably share its task affinity. In that case the new-task flag most likely brings the app's existing task forward and puts the screen on top, which is the sensible outcome. Unwrapping wrappers to find an inner Activity would be a further refinement; I don't need it to make the calls work.

Consider a first example, jumpCart(getApplicationContext()). Currently the intent is created with NO_USER_ACTION and never started. The method returns nothing and the cart never appears. With the new lines the intent carries NO_USER_ACTION plus NEW_TASK. The application context starts ShoppingActivity, no transition call is made because the context is not an Activity, and the method returns true.

A second example is jumpSearchResult(activity, "phone") from inside an Activity. Currently SearchResultList starts with a "searchword" extra of "phone" and only the NO_USER_ACTION flag, followed by the zoom transition. With the new lines the intent is identical: the NEW_TASK branch is skipped, the same extra is present, startActivity and overridePendingTransition run in the same order, and the call now returns true.

The documentation has to follow. The class comment says launching happens only for Activities and that other contexts do nothing. It also says each jump method delegates to openActivity. I'll rewrite it to say any Context launches, non-Activity contexts get a new task and no zoom transition, and each jump returns openActivity's result. The openActivity comment currently says the intent is "built but never started" for a non-Activity context. It will instead explain why NEW_TASK is added with addFlags and why only Activities get the transition. It will also get an @return describing true and false. The overload's comment says flag and transition handling is identical, which stays true; I'll add that the result is returned as well.

Other code may depend on these methods returning void, for example through method references typed as a void-returning interface. A boolean-returning method still fits a void-compatible functional shape in Java, and plain statement calls compile unchanged. I don't expect breakage, but it is probably worth a quick search before relying on it.

Tests should pin down three things. First, with an application context every jump starts its target with NO_USER_ACTION and NEW_TASK set and returns true. Second, with an Activity the started intent has only NO_USER_ACTION, the extras are unchanged, and the zoom transition is requested. Third, when starting throws ActivityNotFoundException, the method returns false and no transition is requested. A Robolectric-style shadow of the next started activity would cover the first two. A context whose startActivity throws covers the third.

@@ -1,13 +1,15 @@
 /*
  * Opens in-app screens through explicit intents. Each jump method optionally packs its arguments
- * into a Bundle and delegates to openActivity(Context, Class, Bundle). That method attaches the
- * extras, sets FLAG_ACTIVITY_NO_USER_ACTION, starts the target and applies the zoom transition.
- * Launching happens only when the given Context is an Activity; with any other Context the calls
- * silently do nothing.
+ * into a Bundle and delegates to openActivity(Context, Class, Bundle), returning its result. That
+ * method attaches the extras, sets FLAG_ACTIVITY_NO_USER_ACTION and starts the target from any
+ * Context. A Context that is not an Activity starts the target in a new task and without the zoom
+ * transition; an Activity also applies the zoom transition. Every jump returns true when the
+ * target was started and false when no activity could handle the intent.
  */
 package jd.video.jump;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,30 +29,42 @@
 public class InJumpUtil {
 
     /**
-     * setFlags replaces any flags on the intent instead of adding to them. When context is not an
-     * Activity, for example an application context, the intent is built but never started.
-     * overridePendingTransition is called right after startActivity so the zoom_in/zoom_out
-     * animations apply to this launch.
+     * setFlags replaces any flags on the intent instead of adding to them, so
+     * FLAG_ACTIVITY_NEW_TASK is added afterwards when context is not an Activity: such a context,
+     * for example an application context or a service, has no task to put the new screen into.
+     * Only an Activity gets the zoom_in/zoom_out animations, because overridePendingTransition
+     * exists on Activity alone and is called right after startActivity so it applies to this
+     * launch.
+     *
+     * @return true when the target was started, false when no activity could handle the intent
      */
-    public static void openActivity(Context context, Class<?> pClass, Bundle pBundle) {
+    public static boolean openActivity(Context context, Class<?> pClass, Bundle pBundle) {
         Intent intent = new Intent(context, pClass);
         if (pBundle != null) {
             intent.putExtras(pBundle);
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
-            activity.startActivity(intent);
             activity.overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
         }
+        return true;
     }
 
     /**
-     * The same as the three-argument form with no extras; the flag and transition handling is
-     * identical.
+     * The same as the three-argument form with no extras; the flag and transition handling and
+     * the returned result are identical.
      */
-    public static void openActivity(Context context, Class<?> pClass) {
-        openActivity(context, pClass, null);
+    public static boolean openActivity(Context context, Class<?> pClass) {
+        return openActivity(context, pClass, null);
     }
 
     /**
@@ -58,12 +72,12 @@
      *
      * @param activityId
      */
-    public static void jumpPromotion(Context context, int activityId) {
+    public static boolean jumpPromotion(Context context, int activityId) {
         // "activityId" is stored as an int, the same key and type that JsonJumpActivity uses when
         // it opens PromotionModel.
         Bundle bundle = new Bundle();
         bundle.putInt("activityId", activityId);
-        openActivity(context, PromotionModel.class, bundle);
+        return openActivity(context, PromotionModel.class, bundle);
     }
 
     /**
@@ -71,12 +85,12 @@
      *
      * @param skuId
      */
-    public static void jumpGoodDetail(Context context, String skuId) {
+    public static boolean jumpGoodDetail(Context context, String skuId) {
         Bundle bundle = new Bundle();
         // The lowercase key "skuid" matches the query parameter name that
         // OutJumpUtil.linkJumpProductDetail appends.
         bundle.putString("skuid", skuId);
-        openActivity(context, SecondKillGoods.class, bundle);
+        return openActivity(context, SecondKillGoods.class, bundle);
     }
 
     /**
@@ -84,60 +98,60 @@
      *
      * @param searchWord
      */
-    public static void jumpSearchResult(Context context, String searchWord) {
+    public static boolean jumpSearchResult(Context context, String searchWord) {
         Bundle bundle = new Bundle();
         // The key "searchword" matches the query parameter name used by
         // OutJumpUtil.linkJumpSearchResult.
         bundle.putString("searchword", searchWord);
-        openActivity(context, SearchResultList.class, bundle);
+        return openActivity(context, SearchResultList.class, bundle);
     }
 
     /**
      * 购物车页面
      */
-    public static void jumpCart(Context context) {
-        openActivity(context, ShoppingActivity.class);
+    public static boolean jumpCart(Context context) {
+        return openActivity(context, ShoppingActivity.class);
     }
 
     /**
      * 个人中心页面
      */
-    public static void jumpUserCenter(Context context) {
-        openActivity(context, UserCenterActivity.class);
+    public static boolean jumpUserCenter(Context context) {
+        return openActivity(context, UserCenterActivity.class);
     }
 
     /**
      * 优惠券中心页面
      */
-    public static void jumpCouponCenter(Context context) {
-        openActivity(context, CouponCenterActivity.class);
+    public static boolean jumpCouponCenter(Context context) {
+        return openActivity(context, CouponCenterActivity.class);
     }
 
     /**
      * 订单列表页面
      */
-    public static void jumpOrderInfo(Context context) {
-        openActivity(context, OrderInfoListActivity.class);
+    public static boolean jumpOrderInfo(Context context) {
+        return openActivity(context, OrderInfoListActivity.class);
     }
 
     /**
      * 秒杀列表页面
      */
-    public static void jumpSecondKill(Context context) {
-        openActivity(context, MiaoShaActivity.class);
+    public static boolean jumpSecondKill(Context context) {
+        return openActivity(context, MiaoShaActivity.class);
     }
 
     /**
      * 关注商品列表页面
      */
-    public static void jumpFavoriteProduct(Context context) {
-        openActivity(context, FavoriteListActivity.class);
+    public static boolean jumpFavoriteProduct(Context context) {
+        return openActivity(context, FavoriteListActivity.class);
     }
 
     /**
      * 搜索页面
      */
-    public static void jumpSearch(Context context) {
-        openActivity(context, SearchBar.class);
+    public static boolean jumpSearch(Context context) {
+        return openActivity(context, SearchBar.class);
     }
 }
